The edge shape of this layout can only come from the layout attribute. Once the view exists, the shape cannot be swapped, switched back to the plain rectangle, or even queried. A screen that wants a different outline by state has to inflate a new view. Code should be able to read and replace the shape at runtime, and the padding and drawing should follow the new shape right away.

Today `edgePath` is a private field. It is assigned once, in `extractAttrs`, from index 0 of the styleable, and nothing else ever writes it. Everything else in the class reads it. The four `getPaddingOffset*` overrides add the path's required room on top of the base offsets. `getEdgePath(Canvas, RectF, boolean)` either builds the fallback rectangle or calls `ensurePathComputed(edgeBounds, forceUpdate)` on the `CustomPath` and returns it. Subclasses such as ListViewContainerLayout call those padding offsets themselves, so they also depend on whatever shape is held. Because the field has no setter, the only way to get another outline is to create another view.

I want a public getter and a setter for the shape. Null passed to the setter selects the rectangle, just as a missing attribute does. The setter has three jobs. First, the padding offsets depend on the path, so it has to call `requestLayout()`. Second, the outline is drawn from the path, so it has to call `invalidate()`. Third, the next draw has to recompute the path even when the bounds are unchanged. `ensurePathComputed` probably skips work when its bounds match what it last saw and `forceUpdate` is false. A freshly set path, or the same instance set again after its parameters were changed, would then keep stale geometry until the next layout change.

To cover that, I keep a private `edgePathChanged` flag that the setter raises. `getEdgePath` passes `forceUpdate || edgePathChanged` and clears the flag once the path has been computed. I prefer this to making the setter call `ensurePathComputed` itself, because the setter does not know the current edge bounds; only the draw path has them. I also don't short-circuit when the same instance is passed again. Re-setting is the natural way for a caller to say "I changed this path, recompute it".

The new field deliberately has no initializer. `extractAttrs` may run from the superclass constructor, before field initializers do, and an initializer would then overwrite state. False is the right default anyway, so nothing is lost. The setter calls `requestLayout` and `invalidate`, so it must run on the UI thread, and the Javadoc says so. The names `getCustomEdgePath` and `setCustomEdgePath` avoid overloading the existing protected `getEdgePath`, which means something different.

Take a layout whose base left offset is 4 and whose path needs 2.6 on that side. With a non-null Rect of the size that needs this, `getPaddingOffsetLeft` gives 7 today, and no caller can swap the path to change that. After `setCustomEdgePath(null)` and the layout pass it triggers, it gives 4, and `getEdgePath` returns the plain rectangle over `edgeBounds`. Setting a path back gives 7 again, and the first draw after that passes true to `ensurePathComputed` even if `forceUpdate` is false. A test should pin down three things: the offsets before and after a swap, that the getter returns what was set, and that the draw after a set is forced exactly once.

@@ -63,6 +63,31 @@
 
     private CustomPath edgePath;
 
+    // Raised when the shape is replaced at runtime so that the next draw recomputes it even if
+    // the bounds have not changed since the last computation.
+    private boolean edgePathChanged;
+
+    /**
+     * Returns the shape currently used for the edge, or null when the rectangular fallback is in
+     * effect.
+     */
+    public CustomPath getCustomEdgePath() {
+        return edgePath;
+    }
+
+    /**
+     * Replaces the edge shape at runtime; null selects the rectangular fallback. The padding
+     * offsets depend on the shape, so a new layout pass is requested, and the next draw
+     * recomputes the path for the current bounds. Passing the same instance again forces that
+     * recomputation too. Must be called on the UI thread.
+     */
+    public void setCustomEdgePath(CustomPath path) {
+        this.edgePath = path;
+        this.edgePathChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int getPaddingOffsetLeft(Rect constrains) {
         // Base border and shadow room plus the path's own requirement, rounded. For example, base
@@ -117,7 +142,9 @@
         } else {
             // ensurePathComputed updates the same object that is returned, so the CustomPath
             // itself serves as the clipping Path.
-            edgePath.ensurePathComputed(edgeBounds, forceUpdate);
+            // A shape set since the last draw is recomputed even when the bounds are unchanged.
+            edgePath.ensurePathComputed(edgeBounds, forceUpdate || edgePathChanged);
+            edgePathChanged = false;
             ret = edgePath;
         }
         return ret;
